When a single song from a pre-sale album is bought, the success dialog hides both buttons: song mode has no album button, and pre-sale hides the play button. On a TV remote the user then has nothing to focus or press. The dialog should keep one button that simply closes it.

In initView, song mode hides bt_album, and a later check hides bt_play whenever the album's digitalInfo.albumStatus equals DigitalAlbum.STEP_PRE_SALE. That check ignores the mode. In album mode it is fine, because the open-album button is still there. In song mode, showForSong passes the navigation album, so a pre-sale album removes the only remaining button. The dialog is left with text and no focus target, and back is the only way out.

I want to keep the pre-sale rule that the song must not be played. For song mode I keep bt_play visible and label it "我知道了". I could add a dedicated close button to the layout, but that means a layout change for a case the existing button already covers. I could also un-hide bt_album in song mode, but that navigates away, and the comments describe that button as hidden in song mode. Reusing bt_play needs only a pre-sale branch at the top of its type == 2 click path. That branch dismisses the dialog and returns before any MusicPlayer call.

In that branch needResumePlay must stay untouched. The user started no new playback, so onDestroy should still post NeedResumePlay when the caller asked for it, just as pressing back does today. Album mode stays exactly as it is: bt_play is hidden for pre-sale and bt_album still opens the album. The click check repeats the initView condition in full, because album may be null in song mode. The class header comment and the inline pre-sale comment both need updating.

Example: showForSong with a pre-sale navAlbum and needResumePlay true. Today both buttons are GONE. With the change, bt_play shows "我知道了", pressing it dismisses without playing, and onDestroy posts NeedResumePlay. A second example is showForSong with a null navAlbum. The pre-sale check is false, so the song plays as before. A test should pin down three things for song mode with a pre-sale album: no MusicPlayer call, needResumePlay kept, and the button visible with the new label.

@@ -3,7 +3,8 @@
  * pack their arguments into a Bundle, and initView unpacks them to fill the layout. The type
  * argument selects the mode: 1 shows album artwork and an open-album button, and any other value
  * hides those views and shows the song instead. The play button starts playback through
- * MusicPlayer, either directly or after fetching the album's song list, or posts PlayRandomEvent.
+ * MusicPlayer, either directly or after fetching the album's song list, or posts PlayRandomEvent;
+ * for a song from a pre-sale album it only closes the dialog.
  * needResumePlay is cleared when new playback starts or the album opens; otherwise onDestroy posts
  * a forced NeedResumePlay event so the interrupted playback can resume.
  */
@@ -148,9 +149,14 @@
             tv_type.setText("您已支持正版数字专辑单曲");
             tv_desc.setText("");
         }
-        // A pre-sale album hides the play button in either mode.
+        // A pre-sale album hides the play button in album mode. Song mode has no album button, so
+        // the play button stays as a close button instead of leaving the dialog without one.
         if (album != null && album.digitalInfo != null && album.digitalInfo.albumStatus == DigitalAlbum.STEP_PRE_SALE) {
-            bt_play.setVisibility(View.GONE);
+            if (type == 1) {
+                bt_play.setVisibility(View.GONE);
+            } else {
+                bt_play.setText("我知道了");
+            }
         }
         tv_name.setText(title);
         // The album's singer name is preferred; the song's is used when the album is absent or its
@@ -206,8 +212,13 @@
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.bt_play) {
             // Song mode: search-result songs play by id, and other songs play as a one-item list
-            // starting at index 0.
+            // starting at index 0. For a pre-sale album the button only closes the dialog, and
+            // needResumePlay stays as passed so onDestroy can resume the previous playback.
             if (type == 2) {
+                if (album != null && album.digitalInfo != null && album.digitalInfo.albumStatus == DigitalAlbum.STEP_PRE_SALE) {
+                    this.dismissAllowingStateLoss();
+                    return;
+                }
                 if (song.isSearchSong) {
                     MusicPlayer.getInstance().playSongById(song.id, false);
                 } else {
